Tabs carry an offline time, but the class does nothing with it. Every caller has to compare it against the current time on its own, and nothing says what an unset value of zero means. The int-taking setter also cannot hold a full timestamp, even though the stored value is a long. Tabs should be able to say whether they are online at a given moment and how long they have left. Callers should also be able to get the still-online tabs of a list, and the next moment a tab goes offline, so the tab bar can be refreshed then.

Today the class stores `offline_time` as a `long` and exposes it through `getOffline_time()`. The only way to change it after construction is `setOffline_time(int)`, which silently narrows what a caller can supply. Epoch milliseconds are far larger than an int can hold. Anyone with such a value either cannot call the setter or has to cast and corrupt the number. The stored field is a long, the constructor takes a long, and only the setter is limited. That mismatch is the first concrete gap.

The second gap is that the value has no behaviour attached. What the program knows of its callers shows the pattern: the hall presenter compares `tab.getOffline_time() > currentTime` inline when deciding on a main tab, and the hall fragment logs the offline time next to a date. Each place repeats the comparison with its own notion of "still online". Nothing in the class says what an offline time of zero means, even though locally built tabs are created with `0L`.

What I want is for the tab itself to answer the questions its own field raises. Is it online at a moment the caller gives? How much time does it have left? Across a list, which tabs remain, and when does the next one drop out? That last question lets a tab bar schedule a single refresh instead of polling. All of this belongs here because it depends only on `offline_time` and nothing else.

For the unit, I keep the class agnostic. The helpers take a `now` argument and compare it directly with `offline_time`, so whatever unit the server sends is the unit callers must pass. I state that in the field comment rather than pick seconds or milliseconds, because nothing in these lines fixes the unit. Reading the clock inside the class would force that choice and would also make the helpers awkward to test.

For the "no schedule" case, I introduce a named constant with the value `0L`. Any offline time at or below it means the tab never goes offline. `hasOfflineTime()` is simply `offline_time > NO_OFFLINE_TIME`. The constant is public so callers building tabs by hand can pass it instead of a bare zero. Its value matches what existing constructors already pass, so those tabs acquire a documented meaning rather than a changed one.

The online check is `!hasOfflineTime() || offline_time > now`. The comparison is strict. At the exact offline moment the tab already counts as offline, which agrees with the strict `>` the presenter already uses. `isOfflineAt(now)` is the negation, for readability at call sites.

One deliberate difference from the presenter's inline check is worth stating. There, a tab with offline time 0 fails `0 > currentTime` and so does not qualify. Under the new `isOnlineAt`, the same tab is online forever. I am not touching the presenter. Its stricter rule ("only a tab with a future offline time") is its own decision, and no existing call changes result. New callers simply get the documented semantics.

`getRemainingOnlineTime(now)` returns `Long.MAX_VALUE` when there is no schedule, and 0 once `offline_time <= now`. Otherwise it returns the difference. Clamping at 0 avoids negative durations reaching timer code. `Long.MAX_VALUE` lets a caller take a minimum over tabs without special-casing. The subtraction runs only when `offline_time > now` and `offline_time` is positive, so for any non-negative `now` it cannot overflow. A negative `now` is not a meaningful time here.

For lists, `filterOnline(tabs, now)` returns a fresh `ArrayList` of the non-null tabs that are online, in their original order. A null or empty input gives an empty mutable list. The input is never modified, because callers such as the pager setup and the operation pop service probably hold on to their own lists. `nextOfflineTime(tabs, now)` walks the same kind of list. It skips nulls, tabs without a schedule, and tabs already offline, then returns the smallest remaining `offline_time`. If none qualifies it returns `NO_OFFLINE_TIME`, so the result can be fed straight back into `hasOfflineTime`-style checks. Both need `java.util.ArrayList` and `java.util.List` imported.

For the setter, I add `setOffline_time(long)` as the real implementation and keep `setOffline_time(int)`, which now delegates with a widening cast. Java overload resolution still picks the int version for existing int arguments, so their behaviour is identical. Code that holds a long can now call the setter without narrowing. I do not remove or rename the int version, because other code may call it. The field's type and name stay the same, so the serialized form and `serialVersionUID` stay valid.

Some comments must change too. The file header claims that values arrive only through the constructor and setters. It now also describes the offline helpers. The constructor's Javadoc gains a sentence on how `offlineTime` is read. The field gets a comment stating the unit contract and the meaning of values at or below the constant. `equals` and `hashCode` still ignore `offline_time`, and their comments remain true.

Two examples, with the unit left abstract. A tab built with offline time 5000, queried at now 4000, gives `isOnlineAt` true and `getRemainingOnlineTime` 1000. At now 5000 it gives false and 0, because the comparison is strict. A tab built with `0L` gives `hasOfflineTime` false and `isOnlineAt` true at any `now`, with a remaining time of `Long.MAX_VALUE`. Today, the inline `offline_time > currentTime` pattern would call that tab offline.

For a list of tabs with offline times 5000, 0 and 3000 at now 4000, `filterOnline` returns the first two in order. The 3000 tab is already past its time, and the zero tab has no schedule. `nextOfflineTime` returns 5000, because the zero tab is not scheduled and the 3000 tab is no longer online. With only the zero tab present, it returns `NO_OFFLINE_TIME`.

A test should cover several things. It should check the strict boundary at `offline_time == now`, and that zero and negative offline times count as unscheduled. It should check that `getRemainingOnlineTime` never goes negative and is `Long.MAX_VALUE` without a schedule. It should check that `filterOnline` keeps order, skips nulls and leaves its input untouched. It should check that `nextOfflineTime` ignores expired and unscheduled tabs. Finally, it should check that `setOffline_time(int)` and the new long overload store the same value for an int argument, and that a millisecond-sized long now round-trips through `getOffline_time()` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one tab's settings: title, key, id, default-selection int, offline time, local and
  * pre-live flags, image strings and a type, plus string constants that callers use as keys. Values
- * arrive only through the constructor and setters. equals and hashCode treat two tabs as the same
+ * arrive only through the constructor and setters. The offline time is the moment after which the
+ * tab should no longer be shown; helpers below answer whether a tab is online at a given moment,
+ * how long it has left, which tabs of a list remain and when the next one goes offline, so callers
+ * do not repeat that comparison. equals and hashCode treat two tabs as the same
  * when key, title and selected match, which lets hash-based collections find a tab by those three
  * values. clone returns a field-by-field copy.
  */
@@ -10,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabCategory implements Serializable, Cloneable {
 
@@ -34,6 +39,12 @@
     public final static String MHOMIE_TAB_KEY = "MHOMIE_TAB_KEY";
     public final static String DISABLE_PULL_REFRESH = "force_disable_pull_refresh";
 
+    /**
+     * Offline time meaning "no scheduled offline": a tab whose offline time is at or below this
+     * value stays online for good.
+     */
+    public final static long NO_OFFLINE_TIME = 0L;
+
     /* 标题 */
     private String tab_title;
     /* 标识 */
@@ -41,6 +52,10 @@
     /* 默认选中 */
     private int selected;
     private String tab_id;
+    /*
+     * Offline moment. It is compared directly with the "now" value callers pass to the helpers,
+     * so both must use the same unit. NO_OFFLINE_TIME or less means the tab never goes offline.
+     */
     private long offline_time;
     /* 使用本地 */
     private boolean use_local = false;
@@ -59,7 +74,8 @@
 
     /**
      * Sets only these five fields. use_local and isPreLive start false, tab_type starts 0, and
-     * tab_image, selected_tab_image and icon start null.
+     * tab_image, selected_tab_image and icon start null. offlineTime is kept as given, so a value
+     * at or below NO_OFFLINE_TIME leaves the tab without an offline schedule.
      */
     public TabCategory(String title, String key, String tabId, int selected, long offlineTime) {
         this.tab_title = title;
@@ -105,8 +121,53 @@
         return offline_time;
     }
 
+    /**
+     * Kept for callers that pass an int; the value is widened to long and stored unchanged.
+     */
     public void setOffline_time(int offlineTime) {
+        setOffline_time((long) offlineTime);
+    }
+
+    /**
+     * Stores the full long value. The int variant above cannot carry timestamps that do not fit
+     * in an int, such as epoch milliseconds.
+     */
+    public void setOffline_time(long offlineTime) {
         this.offline_time = offlineTime;
+    }
+
+    /**
+     * Whether an offline moment is scheduled at all.
+     */
+    public boolean hasOfflineTime() {
+        return offline_time > NO_OFFLINE_TIME;
+    }
+
+    /**
+     * Whether the tab is online at {@code now}. A tab without an offline time is always online;
+     * otherwise it stays online while its offline time lies strictly after {@code now}, so at the
+     * exact offline moment it is already offline.
+     */
+    public boolean isOnlineAt(long now) {
+        return !hasOfflineTime() || offline_time > now;
+    }
+
+    public boolean isOfflineAt(long now) {
+        return !isOnlineAt(now);
+    }
+
+    /**
+     * Time left until the tab goes offline, in the unit of the offline time. Returns
+     * Long.MAX_VALUE when no offline time is set and 0 once the tab is offline.
+     */
+    public long getRemainingOnlineTime(long now) {
+        if (!hasOfflineTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (offline_time <= now) {
+            return 0L;
+        }
+        return offline_time - now;
     }
 
     public boolean isUse_local() {
@@ -153,6 +214,45 @@
 
     public void setSelected_tab_image(String selected_tab_image) {
         this.selected_tab_image = selected_tab_image;
+    }
+
+    /**
+     * Returns the tabs of {@code tabs} that are online at {@code now}, in their original order.
+     * Null entries are skipped. The given list is not modified; a null or empty list gives a new
+     * empty list.
+     */
+    public static List<TabCategory> filterOnline(List<TabCategory> tabs, long now) {
+        if (tabs == null || tabs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<TabCategory> online = new ArrayList<>(tabs.size());
+        for (TabCategory tab : tabs) {
+            if (tab != null && tab.isOnlineAt(now)) {
+                online.add(tab);
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Earliest offline time among the tabs that are still online at {@code now}, so a caller can
+     * schedule the next refresh of its tab bar. Tabs without an offline time and tabs already
+     * offline are ignored. Returns NO_OFFLINE_TIME when no tab qualifies.
+     */
+    public static long nextOfflineTime(List<TabCategory> tabs, long now) {
+        long next = NO_OFFLINE_TIME;
+        if (tabs == null) {
+            return next;
+        }
+        for (TabCategory tab : tabs) {
+            if (tab == null || !tab.hasOfflineTime() || !tab.isOnlineAt(now)) {
+                continue;
+            }
+            if (next == NO_OFFLINE_TIME || tab.getOffline_time() < next) {
+                next = tab.getOffline_time();
+            }
+        }
+        return next;
     }
 
     @Override
